The first-run guide tests repeat the same closing steps in several scenarios. Pressing Confirm and landing in the city search is spelled out twice, and the two copies do not check the same things: after a location timeout, the request code of the city search is never verified. The checks that the guide has finished and that the main screen is open and staying open are also repeated. Each of these outcomes should be stated once and hold equally wherever it applies. Every present check must remain, and app behaviour is not to change.

The guide can end in two ways in these tests. Either Confirm finishes the guide and the main screen follows, or Confirm starts the city search for a result and the guide waits for an answer. Both endings are written out by hand in each scenario that reaches them, so the rule for what a correct ending looks like is spread over several test bodies.

The city search ending shows why that matters. The denied-permission test clicks tv_guide_confirm, takes the next activity started for a result, and compares both its class name with CityAddActivity and its request code with getCityAddRequestCode. The 60-second timeout test clicks the same button and compares only the class name. Nothing in the timeout scenario explains the weaker check; it looks like the usual drift between two copies of one idea.

A concrete case makes the gap visible. Suppose that after a timeout the guide started CityAddActivity with its expected request code plus one. Under the present lines the timeout test passes, because the component's class name is still right. The guide would probably then ignore the city the person picks. With one shared step the same situation fails on the request code comparison, just as it already does after a denied permission. When the code is the expected one, both scenarios pass as before.

So I want a step called confirmOpensCitySearch that presses the button, reads the started request, makes both comparisons and returns the request. It has to return it, because the denied-permission test goes on to open the city search from forResult.intent and later needs the same object to hand the result back. The timeout test has no further use for it and can drop the return value. The comment about the city search opening instead of the main screen, with the guide's own request code, belongs on that step, since it describes both uses.

The other ending has two separate halves. Checking guide.isFinishing() and following the next started activity happens in locateAndConfirm and again after the picked city is delivered to the guide. Checking that an activity is a MainActivity and is not finishing happens three times: for the screen after a located city, for a later start, and for the screen after a picked city. These halves do not always occur together, because a later start comes from the launcher and has no guide to finish.

For that reason I keep them as two helpers, followFinishedGuide and assertOnMainScreen, instead of one that does everything. Folding the main screen checks into locateAndConfirm would be tempting, since its name suggests that outcome, but its own comment promises only the screen shown next. Any other test calling it would silently gain assertions about that screen, and whether those hold at that moment would need checking first. Leaving them with the tests that already make them avoids the question.

The located-city test shows that nothing shifts on this side. For 51.5, -0.12 and "London", locateAndConfirm still presses Confirm, requires the guide to be finishing, and follows the started activity; the returned screen must then be a MainActivity that is not finishing. The assertions run in the same order as today. The local variable main is used for nothing else in those lines, so the result can go straight into the check, while later must stay a variable because policyShown reads it just afterwards.

In the picked-city path the order matters more. The result is delivered to the guide first, and only then may the test require that the guide is finishing and take the next started activity. Since followFinishedGuide does exactly those two things, calling it at the same point keeps the sequence. The variable main remains there, because the wait for "Paris" reads the screen texts from it inside a lambda, and it is still assigned only once.

I considered a further helper for the bare click on tv_guide_confirm. After this change the click would remain in only two spots, once in locateAndConfirm and once in the city search step, and each is a single readable line. Another layer would save nothing. All three helpers stay private to the test class, and the types they mention are already used there, so no import has to change. A failing assertion will now be raised inside a helper, but the stack trace still contains the calling test, so the scenario stays easy to identify.

The tests themselves are the safety net here, so I plan no new scenario. What should be pinned down is that the timeout path now compares the request code, which is the only added check, and that the denied-permission path still carries its request through to the result it delivers. The test class should be run as a whole afterwards, with particular attention to the timeout test, since the stricter comparison there rests on the guide using one request code for both reasons, which it probably does.

@@ -153,9 +153,31 @@
         assertTrue(AppLauncher.waitFor(() -> text(R.id.tv_city_name).equals(city), 20000));
         assertEquals("Confirm", text(R.id.tv_guide_confirm));
         guide.findViewById(R.id.tv_guide_confirm).performClick();
-        // Confirm must make the guide finish itself; the activity it started is then followed.
+        return followFinishedGuide();
+    }
+
+    /** The guide must have finished itself; the activity it started is then followed. */
+    private Activity followFinishedGuide() throws Exception {
         assertTrue(guide.isFinishing());
         return AppLauncher.follow(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Confirm on a guide without a city: it starts the city search for a result, not the
+     * main screen, and uses the guide's own request code. Returns the started request.
+     */
+    private ShadowActivity.IntentForResult confirmOpensCitySearch() {
+        guide.findViewById(R.id.tv_guide_confirm).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(CityAddActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(((GuidePageActivity) guide).getCityAddRequestCode(), forResult.requestCode);
+        return forResult;
+    }
+
+    /** The main screen is open and stays open. */
+    private static void assertOnMainScreen(Activity activity) {
+        assertTrue(activity instanceof MainActivity);
+        assertFalse(activity.isFinishing());
     }
 
     private static boolean policyShown(Activity activity) {
@@ -192,14 +214,11 @@
     @Test
     public void fixBecomesTheLocationCityAndConfirmOpensTheMainScreen() throws Exception {
         // Coordinates 51.5, -0.12 are expected to show "London" in the guide before Confirm.
-        Activity main = locateAndConfirm(51.5, -0.12, "London");
-        assertTrue(main instanceof MainActivity);
-        assertFalse(main.isFinishing());
+        assertOnMainScreen(locateAndConfirm(51.5, -0.12, "London"));
 
         // A later start stays on the main screen with the city, without the privacy dialog.
         Activity later = AppLauncher.launch();
-        assertTrue(later instanceof MainActivity);
-        assertFalse(later.isFinishing());
+        assertOnMainScreen(later);
         assertFalse(policyShown(later));
         // The city chosen on the first start is expected among the main screen's visible texts.
         assertTrue(AppLauncher.screenTexts(later).contains("London"));
@@ -214,12 +233,7 @@
         assertEquals(app.getString(R.string.guide_direct_select_city_reason_permis), text(R.id.tv_state_flag));
         assertEquals(app.getString(R.string.guide_locat_authority_text), text(R.id.tv_permission_tip));
 
-        guide.findViewById(R.id.tv_guide_confirm).performClick();
-        // Confirm starts the city search for a result, not the main screen, and uses the guide's
-        // own request code.
-        ShadowActivity.IntentForResult forResult = shadowOf(guide).getNextStartedActivityForResult();
-        assertEquals(CityAddActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals(((GuidePageActivity) guide).getCityAddRequestCode(), forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = confirmOpensCitySearch();
 
         Activity cityAdd = AppLauncher.follow(forResult.intent);
         ((EditText) cityAdd.findViewById(R.id.search_edit)).setText("Paris");
@@ -233,10 +247,8 @@
         // Hands CityAddActivity's result code and intent back to the guide, as the platform would
         // when that activity finishes. The guide then finishes and starts the main screen.
         shadowOf(guide).receiveResult(forResult.intent, shadowOf(cityAdd).getResultCode(), shadowOf(cityAdd).getResultIntent());
-        assertTrue(guide.isFinishing());
-        Activity main = AppLauncher.follow(shadowOf(app).getNextStartedActivity());
-        assertTrue(main instanceof MainActivity);
-        assertFalse(main.isFinishing());
+        Activity main = followFinishedGuide();
+        assertOnMainScreen(main);
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.screenTexts(main).contains("Paris"), 20000));
     }
 
@@ -294,10 +306,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.guide_direct_select_city_reason_fail), text(R.id.tv_state_flag));
 
-        guide.findViewById(R.id.tv_guide_confirm).performClick();
-        // After the failure, Confirm opens the city search for a result.
-        assertEquals(CityAddActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // After the failure, Confirm opens the city search just as after a denied permission.
+        confirmOpensCitySearch();
     }
 
     @Test
